The summer school checks on vouchers only understand the summer of 2023. Any SR trip dated from 14 August 2023 onward is treated as past the restricted period, so a trip in July of a later year is classed as summer school end. We need to be able to give each voucher the cutoff date of its own summer, have the voucher checks honour it and keep it on copies, and be able to ask which cutoff applies. Vouchers without a date, and checks made from only a type code, must answer as today, and the voucher's serialized form must not change.

The SR checks divide vouchers into two cases by comparing the trip date with one private constant, firstSummerNoRestrictDt, which is 14 August 2023. A trip before that day is SummerSchool, and a trip on or after it is SummerSchoolEnd. The comparison itself is sound. What is missing is any way to say that a voucher belongs to another summer.

The consequence shows as soon as the calendar moves on. Take an SR voucher and a trip on 8 July 2024. Under the present lines tripDt.isBefore(firstSummerNoRestrictDt) is false, so isOfType_SummerSchool returns false and isOfType_SummerSchoolEnd returns true. That trip lies in the middle of a summer, yet it is treated as if the restricted period had ended. Every later summer date gets the same answer, because nothing after the cutoff can ever be before it again.

The simplest remedy is to move the constant forward, but that only swaps one year for another. With a cutoff in August 2024, a trip from September 2023 becomes SummerSchool although it is SummerSchoolEnd now, so answers about past trips change. It also has to be repeated every year. I don't want the class to hold a value that goes stale by design.

A table of cutoffs by year inside this class is the next idea. It handles old and new trips together, but I would have to invent the dates for the years after 2023, and I have no basis for them here. It also keeps the yearly maintenance in source code. A mutable static value that callers set is worse still, since one caller's choice would alter the answers for every other voucher in the process.

So the date belongs on the voucher. A trip object takes a list of DoeTripVoucherObj and the web job extra object holds one, so several vouchers can sit side by side, and a per-voucher date lets each be judged by its own summer. The overloads that take a voucher already read its type from it; reading its cutoff as well is a natural extension, and code that calls them needs no new argument.

The String overloads are different, because they receive only a type code and a trip date. They cannot know which summer is meant, so they keep using firstSummerNoRestrictDt and their results stay what they are. For a caller that has the type code and also knows the cutoff, I add a three-argument form of each check. The real comparison then lives in those two methods, and all the other forms delegate to them.

An absent cutoff has to mean the 2023 default, and I want that decided in one place. A small private method, summerCutoffOrDefault, returns the given date or the constant when it is null. Both three-argument checks go through it, and so does summerNoRestrictDtOf, the public static method that tells a caller which date applies to a voucher. That way the date reported and the date compared cannot drift apart.

The evaluation order matters too. At present an RO voucher returns false before tripDt is touched, so a null trip date is harmless there, while an SR check needs a real date. I keep the type comparison on the left of the && in both new methods, so both facts hold. The boundary also stays: isBefore is strict, and a trip dated on the cutoff itself falls to SummerSchoolEnd. For an SR voucher exactly one of the two checks is true for any trip date, whichever cutoff is in force.

With the new lines, the voucher above can be given a cutoff of 12 August 2024, to pick an example. The trip on 8 July 2024 is before it, so isOfType_SummerSchool gives true and isOfType_SummerSchoolEnd gives false. A trip on 12 August 2024 gives false and true. If the same voucher has no cutoff, the July trip is compared with 14 August 2023 and gives false and true, just as it does today.

How the date is stored needs some care. This class is a plain bean and probably travels through a JSON mapper, so an ordinary property with a getter and setter could add a new attribute to what clients receive. I therefore make the field transient and avoid get and set names: applySummerNoRestrictDt stores the date, and the static summerNoRestrictDtOf reads the effective one. Mappers that work on fields normally skip transient ones, and mappers that work on accessors find no pair to pick up. Which mapper is used, and with what settings, still has to be checked.

The price is that a voucher that is serialized and read back has no cutoff of its own and falls back to the default. I accept this because the date is working data for the checks, and whoever loads the voucher is the right one to supply it. The comment on the field says so, since otherwise a reader could easily expect it to survive the trip.

Copies need attention as well. clone builds the new object from the type code alone, so without a change there a copied voucher would silently go back to 2023 and could classify the same trip differently from its source. I add a constructor that takes the type and the cutoff, let the one-argument constructor delegate to it with null, and have clone use the new one. LocalDate is immutable, so sharing the reference is safe. The fields that clone documents as left null on the copy stay that way, as they have no part in this.

One limit is worth stating. A voucher carries a single cutoff, so it describes a single summer. If a voucher with an August 2024 cutoff is checked against a trip in September 2023, the trip is before the cutoff and counts as SummerSchool. That follows directly from the rule and is only a concern if one voucher is reused across years, in which case the caller can use the three-argument checks with the date for each trip. I don't try to guess the intended year from the trip date.

The tests should pin down both sides. Without a cutoff, an SR voucher with trips on 13 and 14 August 2023 must land in SummerSchool and SummerSchoolEnd respectively, through the voucher and the String forms alike. With a cutoff, the day before and the day itself must split the same way, a clone must answer like its source, and applying null must restore the default. An RO voucher must return false from both checks even with a cutoff set and a null trip date. A last case should serialize a voucher with a cutoff using the mapper in use and confirm that no new attribute appears.

@@ -2,8 +2,8 @@
  * Describes a voucher attached to a trip: its number and display number, booking code,
  * booking-block window, daily trip limit, type code, validity message and allowed time ranges. The
  * type is RO or SR. parseVouchTypeCd derives the type from a voucher number, and the isOfType
- * helpers divide SR vouchers into two cases by comparing the trip date with the cutoff in
- * firstSummerNoRestrictDt.
+ * helpers divide SR vouchers into two cases by comparing the trip date with a summer cutoff. A
+ * voucher can carry the cutoff of its own summer; without one, firstSummerNoRestrictDt applies.
  */
 package com.sellarel.ws.obj.doe;
 
@@ -14,8 +14,9 @@
 public class DoeTripVoucherObj {
 	
 	/**
-	 * Cutoff for the SR checks: trip dates before it count as SummerSchool, and dates on or after
-	 * it count as SummerSchoolEnd.
+	 * Default cutoff for the SR checks, used when neither the voucher nor the caller gives one:
+	 * trip dates before it count as SummerSchool, and dates on or after it count as
+	 * SummerSchoolEnd. Later summers are set per voucher, see applySummerNoRestrictDt.
 	 */
 	private static final LocalDate firstSummerNoRestrictDt = LocalDate.of(2023, 8, 14);
 	
@@ -28,22 +29,59 @@
 		return vouchNum == null || !vouchNum.startsWith("SR") ? VouchTypeCd_RO : VouchTypeCd_SR  ;
 	}
 	
+	/**
+	 * Checks the trip date against the cutoff the voucher carries, or against the default cutoff
+	 * when it carries none.
+	 */
 	public static boolean isOfType_SummerSchool(DoeTripVoucherObj vouchObj, LocalDate tripDt) {
-		return isOfType_SummerSchool(vouchObj.getVouchTypeCd(), tripDt);
+		return isOfType_SummerSchool(vouchObj.getVouchTypeCd(), tripDt, vouchObj.summerNoRestrictDt);
 	}
 
 	public static boolean isOfType_SummerSchool(String vouchTypeCd, LocalDate tripDt) {
+		// A type code alone does not tell which summer is meant, so the default cutoff applies.
+		return isOfType_SummerSchool(vouchTypeCd, tripDt, firstSummerNoRestrictDt);
+	}
+
+	/**
+	 * Same check with an explicit cutoff; a null noRestrictDt stands for the default cutoff.
+	 */
+	public static boolean isOfType_SummerSchool(String vouchTypeCd, LocalDate tripDt, LocalDate noRestrictDt) {
 		// True only for type SR with a trip date strictly before the cutoff; any other type
 		// returns false without reading tripDt, but an SR check needs a non-null date.
-		return VouchTypeCd_SR.equals(vouchTypeCd) && tripDt.isBefore(firstSummerNoRestrictDt) ;
-	}
+		return VouchTypeCd_SR.equals(vouchTypeCd) && tripDt.isBefore(summerCutoffOrDefault(noRestrictDt)) ;
+	}
+
+	/**
+	 * Checks the trip date against the cutoff the voucher carries, or against the default cutoff
+	 * when it carries none.
+	 */
 	public static boolean isOfType_SummerSchoolEnd(DoeTripVoucherObj vouchObj, LocalDate tripDt) {
-		return isOfType_SummerSchoolEnd(vouchObj.getVouchTypeCd(), tripDt);
+		return isOfType_SummerSchoolEnd(vouchObj.getVouchTypeCd(), tripDt, vouchObj.summerNoRestrictDt);
 	}
 	public static boolean isOfType_SummerSchoolEnd(String vouchTypeCd, LocalDate tripDt) {
-		// The SR counterpart of the check above; a trip dated on the cutoff itself lands here,
-		// because isBefore is false for equal dates.
-		return VouchTypeCd_SR.equals(vouchTypeCd) && !tripDt.isBefore(firstSummerNoRestrictDt) ;
+		// As with isOfType_SummerSchool, a type code alone gets the default cutoff.
+		return isOfType_SummerSchoolEnd(vouchTypeCd, tripDt, firstSummerNoRestrictDt);
+	}
+
+	/**
+	 * Same check with an explicit cutoff; a null noRestrictDt stands for the default cutoff.
+	 */
+	public static boolean isOfType_SummerSchoolEnd(String vouchTypeCd, LocalDate tripDt, LocalDate noRestrictDt) {
+		// The SR counterpart of isOfType_SummerSchool; a trip dated on the cutoff itself lands
+		// here, because isBefore is false for equal dates.
+		return VouchTypeCd_SR.equals(vouchTypeCd) && !tripDt.isBefore(summerCutoffOrDefault(noRestrictDt)) ;
+	}
+
+	/**
+	 * The cutoff the SR checks use for this voucher: its own, or the default when it has none.
+	 * Static, so that it does not show up as a bean property.
+	 */
+	public static LocalDate summerNoRestrictDtOf(DoeTripVoucherObj vouchObj) {
+		return summerCutoffOrDefault(vouchObj.summerNoRestrictDt);
+	}
+
+	private static LocalDate summerCutoffOrDefault(LocalDate noRestrictDt) {
+		return noRestrictDt == null ? firstSummerNoRestrictDt : noRestrictDt;
 	}
 
 	
@@ -54,14 +92,21 @@
 		this.vouchTypeCd = VouchTypeCd_RO;
 	}
 	public DoeTripVoucherObj (String vouchTypeCd) {
+		this(vouchTypeCd, null);
+	}
+	/**
+	 * Creates a voucher with the cutoff of its own summer; null leaves the default cutoff in force.
+	 */
+	public DoeTripVoucherObj (String vouchTypeCd, LocalDate summerNoRestrictDt) {
 		this.vouchTypeCd = vouchTypeCd;
+		this.summerNoRestrictDt = summerNoRestrictDt;
 	}
 		
 	@Override
 	public DoeTripVoucherObj  clone() {
-		// Copies the type, numbers, booking code and block times; maxTripsPerDay, validDatesMsg,
-		// isValidToday and allowedTimes stay null on the copy.
-		DoeTripVoucherObj  obj = new DoeTripVoucherObj (this.vouchTypeCd);
+		// Copies the type, summer cutoff, numbers, booking code and block times; maxTripsPerDay,
+		// validDatesMsg, isValidToday and allowedTimes stay null on the copy.
+		DoeTripVoucherObj  obj = new DoeTripVoucherObj (this.vouchTypeCd, this.summerNoRestrictDt);
 		obj.setVouchNum(this.vouchNum);
 		obj.setVouchDsplNum(this.vouchDsplNum);
 		obj.setBookCd(this.bookCd);
@@ -77,6 +122,12 @@
 	private LocalTime bookBlockAfterTm;
 	private Integer maxTripsPerDay; 
 	private String vouchTypeCd; // SR = Summer School
+	/**
+	 * First day without summer restrictions for this voucher, or null for the default cutoff.
+	 * Transient and without a getter/setter pair to stay out of the serialized voucher, so it has
+	 * to be applied again after a voucher is read back.
+	 */
+	private transient LocalDate summerNoRestrictDt;
 	private String validDatesMsg;
 	private Boolean isValidToday;
 	/**
@@ -127,6 +178,13 @@
 	public void setVouchTypeCd(String vouchTypeCd) {
 		this.vouchTypeCd = vouchTypeCd;
 	}
+	/**
+	 * Sets the cutoff the SR checks use for this voucher; null goes back to the default cutoff.
+	 * It has no effect on the checks while the type is not SR.
+	 */
+	public void applySummerNoRestrictDt(LocalDate noRestrictDt) {
+		this.summerNoRestrictDt = noRestrictDt;
+	}
 	public String getValidDatesMsg() {
 		return validDatesMsg;
 	}
